Every request made through the shared network base class uses OkHttp's built-in timeouts, 10 seconds each for connecting, reading and writing. The app has no way to change them. Slow endpoints or weak mobile networks therefore fail with a timeout error even when the server would answer a bit later, and nothing can be tuned per deployment. I want the app to be able to set the connect, read and write timeouts once, for example at startup. Requests created after that should use the new values. Apps that never set them should behave exactly as they do today.

`createService` builds the OkHttpClient lazily, once, inside a block synchronized on `WKBaseModel.class`. The builder only adds `CommonRequestParamInterceptor` and `LogInterceptor`. No timeout is ever set, so the client runs on OkHttp's defaults of 10 seconds for connect, read and write. When a call exceeds one of these, OkHttp raises a timeout exception. `request` passes it to `onFailure`, which posts `listener.onFail(-1, t.getMessage())`. For a read timeout that message is usually "timeout".

The client and the Retrofit instance are static and shared by every model: `LoginPresenter`, `UserModel`, `ProhibitWordModel`, `BlindBoxRepository` and the rest. That makes timeouts a process-wide setting rather than a per-service one. So I add a public static setter on the base class, `setTimeouts(connectSeconds, readSeconds, writeSeconds)`, that the application can call once. Three static fields hold the values and start at 10. The builder then passes them to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. Because the starting values match OkHttp's own defaults, an app that never calls the setter gets exactly the client it gets today.

The code already has a rebuild mechanism: `retrofit` is recreated whenever it is null or the base URL has changed. The client, however, is only created when `client == null`. The setter therefore clears both `client` and `retrofit` inside the same `synchronized (WKBaseModel.class)` lock that `createService` uses. The next `createService` call then builds a fresh client with the new timeouts and a fresh Retrofit around it. I prefer this to rebuilding eagerly inside the setter. Eager rebuilding would duplicate the builder code, and it would need a base URL that may not be set yet when the setter runs at startup.

I also considered letting subclasses override a hook that customises the `OkHttpClient.Builder`. That does not fit here, because the client is static and shared. Whichever subclass happened to call `createService` first would decide the timeouts for all the others. A single static setter on the base class is honest about the scope.

On edge cases: OkHttp treats a timeout of 0 as "no timeout", and I keep that meaning and say so in the doc comment. A negative value would make `OkHttpClient.Builder` throw at the next `createService`, far away from the mistake. So the setter rejects negatives up front with an `IllegalArgumentException`, before it touches any state, and the old client stays in place. Service proxies created before the setter call keep the Retrofit instance they were built from, and so keep the old client and old timeouts. Only services created afterwards pick up the change. Most models call `createService` right before each `request`, so in practice new requests see the new values straight away. The setter's comment states this so nobody expects in-flight calls to change.

Nothing else in the file needs to move. `request` and its error mapping stay as they are, and a timeout still reaches listeners as `onFail(-1, message)`. The only new import is `java.util.concurrent.TimeUnit`. I also extend the class comment to mention that timeouts are configurable.

Take an endpoint that takes 15 seconds to send its body. Under the present lines, the 10-second read timeout fires and the listener gets `onFail(-1, "timeout")`. After `setTimeouts(10, 30, 10)`, the next `createService` builds a client with a 30-second read timeout, and the same call posts `onSuccess(body)`. With no setter call at all, the builder receives 10, 10 and 10 seconds, which is the same as the defaults used today.

A test should check three things. First, that after `setTimeouts` the next service is backed by a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the values given, and that without the call they are 10000. Second, that a negative argument throws and leaves the previous client unchanged. Third, that a later base URL change still rebuilds Retrofit around the configured client.

@@ -16,19 +16,45 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求基类：创建接口服务，异步执行请求并在主线程回调。
+ * 连接、读取、写入超时可通过 setTimeouts 统一配置，默认均为 10 秒。
  */
 public class WKBaseModel {
     private static OkHttpClient client;
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    private static long writeTimeoutSeconds = 10;
+
+    /**
+     * 设置网络超时时间（秒），0 表示不限时。
+     * 设置后在下一次 createService 时重建客户端，已创建的接口服务仍使用旧的超时。
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        synchronized (WKBaseModel.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            client = null;
+            retrofit = null;
+        }
+    }
 
     protected <T> T createService(Class<T> service) {
         synchronized (WKBaseModel.class) {
             if (retrofit == null || !WKApiConfig.baseUrl.equals(retrofitBaseUrl)) {
                 if (client == null) {
                     client = new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(new CommonRequestParamInterceptor())
                             .addInterceptor(new LogInterceptor())
                             .build();
